A customized kit icon looks right until the server restarts. After that, anything stored under the icon as a nested block, such as item meta or enchantments, is probably dropped. The icon may also fall back to a plain chest. After a reload the store should hand the icon to item deserialization in the same shape it was written in, so saved icons survive restarts intact.

Today getIcon reads the value at kits.<id>.item. If it is a ConfigurationSection, it replaces it with sec.getValues(false) and passes the result to ItemConfig.deserialize when it is a Map. The comment says this is because a loaded file gives the icon as a section. That is true, but the conversion only reaches the top level. When YamlConfiguration loads a file it turns every nested map into a section, not just the outer one. getValues(false) returns the immediate children unchanged, so any nested block under the item is still a MemorySection inside an otherwise plain map.

Right after setIcon, the in-memory value is probably the map that ItemConfig.serialize produced, nested maps included, so the icon works in that session. The trouble starts once reload (or a restart) loads the file again. Say the icon is saved with a type key and a nested meta block. After reload, getValues(false) yields a map whose type is a string and whose meta is a MemorySection. A deserializer that expects a Map there probably either skips it, losing the name or enchantments, or throws a ClassCastException. In the second case the catch of Throwable swallows it and getIcon returns a bare chest. The same icon that displayed correctly before the restart now displays wrong.

I considered getValues(true), which the API offers directly. It flattens everything into dotted keys like "meta.display-name" while still keeping the section entries. That is a different shape from what serialize writes, so it would make things worse. The right result is a plain map tree that mirrors the serialized form. So I walk the section recursively and turn each child ConfigurationSection into its own map. While doing that I also map any section found inside a list. Bukkit normally leaves maps inside lists as maps, so this is a cheap safeguard rather than the main case. I keep the key order with a LinkedHashMap so the result matches what was saved.

Edge cases: an in-memory Map value still goes straight to the existing Map branch untouched. A missing key, or a scalar at that path, still ends in the chest fallback. An air or null result from deserialize is still rejected as before. Nothing about the stored format changes; only the read path differs. The comment above the conversion in getIcon needs updating, because it currently implies one level of conversion is enough.

A test should save an icon whose serialized map has a nested map, reload the store from disk, and check two things: that getIcon no longer returns a chest, and that the nested data is present in what deserialize receives. Another test should confirm that an icon without nesting comes back the same before and after reload.

@@ -141,8 +141,9 @@
 
         String path = base(kitId) + "item";
         Object o = yaml.get(path);
-        // A loaded file gives the icon as a section, which deserialize needs as a map.
-        if (o instanceof ConfigurationSection sec) o = sec.getValues(false);
+        // A loaded file gives the icon as a section, and any nested values (meta, enchantments)
+        // as child sections too; deserialize needs plain maps all the way down.
+        if (o instanceof ConfigurationSection sec) o = toPlainMap(sec);
         if (o instanceof Map<?, ?> map) {
             try {
                 @SuppressWarnings("unchecked")
@@ -347,6 +348,29 @@
     // ---------------------------------------------------------------------
     // internals
     // ---------------------------------------------------------------------
+
+    /**
+     * Converts a loaded section back into the nested-map shape that setIcon writes, turning every
+     * child section (also inside lists) into a map and keeping key order.
+     */
+    private static Map<String, Object> toPlainMap(ConfigurationSection sec) {
+        Map<String, Object> out = new java.util.LinkedHashMap<>();
+        for (Map.Entry<String, Object> e : sec.getValues(false).entrySet()) {
+            Object v = e.getValue();
+            if (v instanceof ConfigurationSection child) {
+                out.put(e.getKey(), toPlainMap(child));
+            } else if (v instanceof List<?> list) {
+                List<Object> copy = new ArrayList<>(list.size());
+                for (Object x : list) {
+                    copy.add(x instanceof ConfigurationSection cs ? toPlainMap(cs) : x);
+                }
+                out.put(e.getKey(), copy);
+            } else {
+                out.put(e.getKey(), v);
+            }
+        }
+        return out;
+    }
 
     private void cleanupEmpty(String kitId) {
         // Called after each setter's write so that clearing a kit's last value drops its section
